The goblin's aim buttons for crossbow, goat's head and mortar arm independently, so a player can have two or three armed at once. The viewer checks them in a fixed order, so the aim chosen last is not always the one that takes effect, and several buttons stay highlighted together. Choosing an aim should make it the only active one: any other armed aim switches off and loses its highlight, even if its button is not in the menu at that moment. Clicking an armed aim again should still just turn it off, and clearing all aims should work as before.

The armed state lives in three separate AimClickListener objects, one per aim image. Each is constructed with nothing but its own image, as the constructor line for aimGoatsHead shows, so no listener can know that the other two exist. A click on one button therefore toggles that button and leaves the others as they were. The only place that handles all three together is disarmAims, and it switches everything off without regard to which one was just chosen.

This matters because of how the state is read. GbdViewer asks isGoatsHeadAimOn first and reaches isAimMortarOn only in the else branch, while the crossbow aim is answered by a separate query. Suppose the player clicks the goat's head aim and then the mortar aim. Today the goat's head flag is true and the mortar flag becomes true as well. With both buttons in the menu, the viewer takes the goat's head branch, although the mortar was the last thing the player asked for. To get the mortar, the player has to notice the first armed button and click it off.

With the new behaviour the same two clicks end differently. The first click sets the goat's head flag, and the other two listeners are disarmed, which does nothing visible if they were already off. The second click sets the mortar flag, then disarms crossbow and goat's head. The flags end as false for goat's head, true for mortar and false for crossbow, so the viewer's first check fails and its second one holds.

I could reorder the checks in the viewer, or make the queries here prefer one aim over another, but either only picks a different fixed winner and leaves several flags set. Remembering the most recently armed aim in a separate field would duplicate state the listeners already hold. Teaching AimClickListener about its siblings would turn a simple toggle into something that manages a group. This class owns all three listeners and already has the method that resets them, so the rule belongs here.

I add a second ClickListener to each aim image. It looks at isSet on that image's own AimClickListener and, if it is armed, disarms the rest. Order is important: the AimClickListener registers itself in its constructor, and libGDX notifies an actor's listeners in the order they were added, so the second listener must be attached afterwards to see the state after the toggle. Attaching all three right after the goat's head listener is created satisfies that, because it is the last of the three to be built. I still want to check that AimClickListener toggles during ordinary click handling and not later.

The isSet check keeps switching off simple. If the mortar is armed and the player clicks it again, its flag goes to false, the second listener finds nothing armed, and no other aim is touched. Without the check the others would be disarmed on that click too, which would be harmless but would suggest a rule that isn't intended.

Disarming covers listeners whose buttons are not currently in the menu, and I want that. A flag left over from an earlier selection should not come back to life when that button returns after the player has picked a different aim. It also matches disarmAims, which already resets all three whether or not they are in the menu. I let disarmAims share the same loop by passing null as the listener to keep: no listener equals null, so all three are still disarmed, in the same crossbow, goat's head, mortar order. The comments that say the aim images have no other click handler and are toggled only by their own listener need to follow.

A test should click two aims in succession, for every ordered pair, and check that only the second is set and that the first is back to white. It should also click one aim twice and find all three off, arm one aim while another is armed but absent from the menu, and confirm that disarmAims still leaves nothing armed.

@@ -5,7 +5,7 @@
  * reject sound otherwise. syncToModel empties the menu and re-adds only the buttons the controller
  * allows, probing orders with a final false argument and tinting red those whose step is already
  * planned. The aim buttons only toggle an armed flag, which callers read through the isXxxOn
- * queries.
+ * queries; arming one aim disarms the other two.
  */
 package com.elnezo.gbd.client.viewer.actions;
 
@@ -45,7 +45,8 @@
 	private final Image aimGoatsHead, goatsHeadCursor, takeGoatHead, crossbowCursor, aimCrossbow;
 	private final Image loadCrossbow, switchOn, switchOff, clearPlan;
 	/**
-	 * Hold the armed state of the three aim buttons; those images get no other click handler.
+	 * Hold the armed state of the three aim buttons. The only other click handler on those images
+	 * is the one from disarmOthersWhenArmed, which keeps at most one aim armed.
 	 */
 	private final AimClickListener aimCrossbowClickListener, aimGoatsHeadClickListener, aimMortarClickListener;
 	private final GbdViewer viewer;
@@ -77,6 +78,10 @@
 		this.goatsHeadCursor = setupAimGoatsHeadCursor();
 		this.aimGoatsHead = setupAimGoatsHead();
 		this.aimGoatsHeadClickListener = new AimClickListener(aimGoatsHead);
+		// Must follow the creation of all three aim listeners, so that each toggle runs first.
+		disarmOthersWhenArmed(aimCrossbow, aimCrossbowClickListener);
+		disarmOthersWhenArmed(aimGoatsHead, aimGoatsHeadClickListener);
+		disarmOthersWhenArmed(aimMortar, aimMortarClickListener);
 		this.disableNim = setupDisablenNim();
 		this.feign = setupFeign();
 		this.hide = setupHide();
@@ -580,9 +585,35 @@
 	 * menu.
 	 */
 	public void disarmAims() {
-		aimCrossbowClickListener.disarm();
-		aimGoatsHeadClickListener.disarm();
-		aimMortarClickListener.disarm();
+		disarmAimsExcept(null);
+	}
+
+	/**
+	 * Disarms every aim but the given one; null keeps none.
+	 */
+	private void disarmAimsExcept(AimClickListener keptListener) {
+		AimClickListener[] aimListeners = { aimCrossbowClickListener, aimGoatsHeadClickListener,
+				aimMortarClickListener };
+		for (AimClickListener aimListener : aimListeners) {
+			if (aimListener != keptListener) {
+				aimListener.disarm();
+			}
+		}
+	}
+
+	/**
+	 * Adds a second click handler that runs after the image's own AimClickListener has toggled. A
+	 * click that switches the aim off leaves the other aims alone.
+	 */
+	private void disarmOthersWhenArmed(Image aimImage, final AimClickListener ownListener) {
+		aimImage.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (ownListener.isSet()) {
+					disarmAimsExcept(ownListener);
+				}
+			}
+		});
 	}
 
 	/**
@@ -619,7 +650,8 @@
 	}
 
 	/**
-	 * Toggled only by its AimClickListener, as with the other aim buttons.
+	 * Toggled by its AimClickListener and disarmed when a different aim is armed, as with the
+	 * other aim buttons.
 	 */
 	private Image setupAimMortar() {
 		Image aimMortarLocal = new Image(
